The parcel code of `ICReportingBlockAlert` depends on two hand-kept orderings: the order in which the four strings are written and the order in which they are read back. All four are plain strings, so if the two sides drift apart nothing fails. The alert simply comes back with its fields exchanged, for instance with the confirm and cancel labels swapped. The storage order should be stated once and followed by both directions, so that rearranging or extending it cannot mix up fields. The current parcel layout, the public API and the failure on a null string must stay as they are.

`writeToParcel` makes four `writeString` calls, for `title`, `text`, `positive` and `negative`, and `createFromParcel` passes four `readString()!!` results to the constructor by position. The two sequences agree today, so a round trip is correct. What holds them together is only a comment warning that reordering either side silently swaps fields. The compiler cannot help, because every value is a `String`, and the parcel cannot help either, because it stores no field names.

There are really three orders that have to match: the write calls, the read calls and the constructor parameters. Take an alert with the title "Block member?", the text "You will not see each other", the positive label "Block" and the negative label "Keep". The present code stores those strings in that order and returns an equal object. If somebody exchanged only the last two write calls, the parcel would hold "Keep" before "Block", and the reader would return an alert whose `positive` is "Keep" and whose `negative` is "Block". On a confirmation dialog that is a bad mistake, and no exception would point to it.

I want one declaration of the order that both directions walk. A private enum, `ParcelSlot`, suits this: its constants have a defined order, and each one can carry a reference to the property it stores. Writing becomes a loop over the slots. Reading walks the same slots, collects each string under its slot, and then builds the alert with named arguments. With the same example, exchanging the `POSITIVE` and `NEGATIVE` constants would store "Keep" before "Block", but the reader would file "Keep" under `NEGATIVE` and "Block" under `POSITIVE`, so the alert would still come back correct.

Named constructor arguments alone would be a smaller step, but they only remove the dependency on parameter order; the write and read sequences could still diverge. Writing a `Bundle` with string keys would remove the dependency on order altogether, yet it would change what goes into the parcel and add keys to maintain. I prefer to keep the layout. With the slots declared as title, text, positive, negative, the parcel receives the same four strings in the same sequence as now, so a parcel written by the present code can be read by the new code and the reverse.

Null handling needs care, because the rewrite must not move the failure. Today `writeString` accepts whatever the property holds, and a null in the parcel makes the matching `!!` throw `NullPointerException` on reading. The new reader keeps `!!` on every `readString()` call, inside the walk over the slots, so a parcel whose third string is null still fails at the third read and no half-filled alert is produced. The lookups afterwards use `getValue`, which cannot miss, since the map has an entry for every slot by then. The explanation of this failure belongs next to the reads, so I place it there.

Extending the class also becomes safer. A new required constructor parameter stops `createFromParcel` from compiling until a value is supplied, and the natural source for that value is a new slot, which the writer then picks up by itself. A parameter with a default value would escape that check, so the class documentation should say that a new property needs a slot. Callers should notice nothing: the enum is private, and the signatures of `writeToParcel` and `createFromParcel` do not change. The reporting result screen keeps a nullable alert and probably receives it through a parcel, so it depends on exactly this round trip.

A test should use four distinct strings, because equal ones would hide a swap. It should write an alert, reset the parcel position, read it through `CREATOR` and compare the two objects. A second test should read the raw strings from the parcel and expect title, text, positive and negative in that order, which pins the layout. A third should put a null in one position and expect `NullPointerException`.

@@ -7,6 +7,9 @@
 
 /**
  * Define the Inner Circle reporting block alert object
+ *
+ * A property added here also needs a slot in [ParcelSlot], otherwise it is lost when the alert goes
+ * through a parcel.
  *
  */
 data class ICReportingBlockAlert(val title: String,
@@ -21,20 +24,27 @@
      * @param flags the flags describing the parcelable behavior
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The strings are written in constructor order and CREATOR reads them back in that same
-        // order. Reordering either side silently swaps fields, because a parcel stores no field
-        // names.
-        dest.writeString(this.title)
-        dest.writeString(this.text)
-        dest.writeString(this.positive)
-        // All four properties are non-null, so createFromParcel asserts each read with !!. A
-        // parcel holding a null in any slot throws NullPointerException when read.
-        dest.writeString(this.negative) }
+        // A parcel stores no field names, so the order comes from ParcelSlot alone. CREATOR walks
+        // the same slots to read the strings back.
+        ParcelSlot.values().forEach { slot -> dest.writeString(slot.content(this)) } }
     /**
      * Describe the type of items used in this parcelable
      * @return mask of item flags
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The strings stored in the parcel, declared in the order they are stored. Both writing and
+     * reading follow this declaration, so it is the only place that defines the parcel layout.
+     *
+     * @property content gives the string of an alert that belongs in the slot
+     */
+    private enum class ParcelSlot(val content: (ICReportingBlockAlert) -> String) {
+        TITLE(ICReportingBlockAlert::title),
+        TEXT(ICReportingBlockAlert::text),
+        POSITIVE(ICReportingBlockAlert::positive),
+        NEGATIVE(ICReportingBlockAlert::negative)
+    }
 
     // Android looks up the CREATOR static field on Parcelable classes. @JvmField exposes it as
     // that field rather than as a companion getter.
@@ -50,11 +60,14 @@
              * @param source the parcel representing the object
              * @return a new ICReportingBlockAlert object
              */
-            override fun createFromParcel(source: Parcel): ICReportingBlockAlert
-                    = ICReportingBlockAlert(source.readString()!!,
-                                            source.readString()!!,
-                                            source.readString()!!,
-                                            source.readString()!!)
+            override fun createFromParcel(source: Parcel): ICReportingBlockAlert {
+                // All properties are non-null, so each read is asserted with !!. A parcel holding a
+                // null in any slot throws NullPointerException here.
+                val strings = ParcelSlot.values().associate { slot -> slot to source.readString()!! }
+                return ICReportingBlockAlert(title = strings.getValue(ParcelSlot.TITLE),
+                                             text = strings.getValue(ParcelSlot.TEXT),
+                                             positive = strings.getValue(ParcelSlot.POSITIVE),
+                                             negative = strings.getValue(ParcelSlot.NEGATIVE)) }
             /**
              * Returns an array of ICReportingBlockAlert, of size specified
              *
